Profile and questionnaire answers given during onboarding (sex, age, height, weight, BMI, sleeping position, nasal blockage, dry mouth, tiredness) are reported without the onboarding variant they were given in. The variant can be sent with other onboarding events, so answers are the gap when two variants are compared: nobody can see directly whether one makes people skip more questions. A caller should be able to state the variant when it reports any of these nine answers, and it should arrive as "variant". Callers that state none must keep sending exactly what they send today.

Nine methods report an answer under the event name "onboarding_profile_question_answered": logGender, logAge, logHeight, logWeight, logBmi, logSleepingPosition, logNasalBlockage, logDryMouth and logTiredness. Each one opens its own logEventWithBundle block and puts exactly one string into it, such as "sex" or "questionnaireTiredness". None of them takes a variant, so the event cannot say which onboarding flow the person was in, even when the caller knows it.

That is at odds with the rest of the onboarding reporting. The header comment says that logOnboardingStarted and logOnboardingComplete carry a variant bundle, and the onboarding view models already pass variant.id to logFrameViewed, logPageNext and logSurveyAnswered. To split answers by variant today, an analyst has to join them to one of those other events. Putting the variant on the answer itself removes that join, and skipped answers become directly comparable between variants.

The simplest compatible form is a trailing parameter on each of the nine methods, variant: String? = null. Existing Kotlin calls pass the answer alone, for instance logSleepingPosition with a cast of the selected answer, and they keep compiling because the new parameter has a default. I put it last because a leading variant, although it would match logFrameViewed, would break every positional call that exists. A caller opts in by supplying the second argument.

I considered making the variant mandatory, which would guarantee that every answer carries it. That would force a change in every caller at once, and some callers may report a profile answer where no onboarding variant applies. I also considered a variant property on the interface next to logger, but then every implementer would have to supply it, and a tracker that outlives one onboarding run would have to keep it up to date. An argument ties the value to the single event it describes.

Adding the same optional put to nine separate blocks would work, but it would repeat one rule nine times beside an event name that is already repeated nine times. I prefer one private function in the interface, logProfileQuestionAnswered, which takes the key, the variant and the answer. It owns the event name and the decision about when "variant" is written. Each public method then states only its key and how its answer is computed, so a tenth question would get the variant handling without extra work.

The helper takes the answer as a lambda rather than as a ready string. Today the height, weight and BMI conversions run inside the block passed to logEventWithBundle, and I want them to stay there. This matters most for logBmi, where a NaN makes roundToInt throw: with the lambda, the exception still comes from within the bundle block, exactly where it arises now. logAge already computes its value before it calls the logger, so its lambda simply returns yearOfBirthAnalytics.

A null variant must leave the key out instead of storing a null string under it. If the key were always written, events from unchanged callers would gain an entry they do not have today, and reports could show a meaningless empty group. The helper therefore writes "variant" only inside variant?.let. An empty string is still a value and is sent as given; I see no reason for this function to judge what counts as a valid variant id.

Take a height of 175.6 cm. At present logHeight fills the bundle with "height" set to "176" and nothing else, and the method has no way to accept a variant. With the new signature, passing the same height alone still gives only "height" set to "176". Passing it with the variant "b" gives "height" set to "176" and "variant" set to "b". The conversion to centimetres, the rounding and the event name are the same in both calls.

Missing answers need care, because the nine methods treat them in two ways. Gender, age, height and weight turn a missing answer into "skipped", while the four questionnaire methods store textId as it is, so null stays null. The helper accepts a nullable string and does not substitute anything, which keeps that difference. So logGender(null, "b") sends "sex" as "skipped" plus the variant, and logDryMouth(null, "b") sends a null "questionnaireDryMouth" plus the variant. Unifying the two would change reported data, and that is a separate decision.

One comment becomes false with this change. The header says that the profile and questionnaire answers differ only in the key they set, and that no longer holds once some of them carry a variant. I reword it to say that each one also carries the variant when its caller passes one. The comment above the questionnaire methods, about null answers being stored as null, stays true, and so do the rounding comments in logHeight, logWeight and logBmi.

There is one compatibility point to check outside this interface. A default argument protects callers, but a class that overrides one of these nine methods with the old single parameter would stop compiling, because its signature no longer matches. Implementers are probably expected to supply only the logger and inherit the rest, so I expect no such override, but a search for one is worthwhile. I leave logReminderSet alone, since it reports a different event and is not one of these answers.

Tests should use a logger that captures the event name and the bundle. For each of the nine methods I would pin that a call without a variant produces only the answer key, checking that "variant" is absent rather than null, and that a call with "b" adds that entry beside the same answer. Further cases should cover a null gender giving "skipped", a null dry mouth answer staying null, and a BMI of 22.5 still giving "23". All of them should assert the shared event name, because it now lives in one place.

@@ -3,7 +3,8 @@
  * are two paths. logOnboardingStarted and logOnboardingComplete build an AnalyticsEvent with
  * separate Firebase and AppsFlyer names and a variant bundle. Every other method fills a bundle
  * through logEventWithBundle under one event name. All profile and questionnaire answers share the
- * event name "onboarding_profile_question_answered" and differ only in the key they set.
+ * event name "onboarding_profile_question_answered". They differ in the key they set, and each one
+ * also carries the onboarding variant under "variant" when its caller passes one.
  */
 package com.lanvolio.app.ui.onboarding
 
@@ -118,13 +119,27 @@
         }
     }
 
-    fun logGender(genderOrSkipped: Gender?) =
+    /**
+     * Reports one profile or questionnaire answer under the shared event name. answer runs while
+     * the bundle is filled and its result is stored as given, null included. A null variant adds
+     * no "variant" key, so a caller that passes none sends only the answer.
+     */
+    private fun logProfileQuestionAnswered(
+        key: String,
+        variant: String?,
+        answer: () -> String?
+    ) =
         logger.logEventWithBundle("onboarding_profile_question_answered") {
-            val genderAnalytics = genderOrSkipped?.analyticsId ?: "skipped"
-            this.putString("sex", genderAnalytics)
-        }
-
-    fun logAge(gregorianYearOfBirthOrSkipped: Int?) {
+            variant?.let { this.putString("variant", it) }
+            this.putString(key, answer())
+        }
+
+    fun logGender(genderOrSkipped: Gender?, variant: String? = null) =
+        logProfileQuestionAnswered("sex", variant) {
+            genderOrSkipped?.analyticsId ?: "skipped"
+        }
+
+    fun logAge(gregorianYearOfBirthOrSkipped: Int?, variant: String? = null) {
         // The age is the current calendar year minus the birth year, ignoring month and day, so a
         // birth year 30 years back logs "30" even before the birthday; null logs "skipped".
         val yearOfBirthAnalytics = gregorianYearOfBirthOrSkipped?.let {
@@ -132,32 +147,28 @@
             (currentYear - it).toString()
         } ?: "skipped"
 
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
-            this.putString("age", yearOfBirthAnalytics)
-        }
-    }
-
-    fun logHeight(heightOrSkipped: Length?) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
+        logProfileQuestionAnswered("age", variant) { yearOfBirthAnalytics }
+    }
+
+    fun logHeight(heightOrSkipped: Length?, variant: String? = null) =
+        logProfileQuestionAnswered("height", variant) {
             // The height is converted to centimetres, then rounded to the nearest whole number, so
             // 175.6 cm logs "176"; a missing height or value logs "skipped".
-            val heightCm = heightOrSkipped?.toCentimeters()?.value?.let { it.roundToInt().toString() } ?: "skipped"
-            this.putString("height", heightCm)
-        }
-
-    fun logWeight(weightOrSkipped: Weight?) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
+            heightOrSkipped?.toCentimeters()?.value?.let { it.roundToInt().toString() } ?: "skipped"
+        }
+
+    fun logWeight(weightOrSkipped: Weight?, variant: String? = null) =
+        logProfileQuestionAnswered("weight", variant) {
             // The weight is converted to kilograms, then rounded, so 70.4 kg logs "70"; a missing
             // weight or value logs "skipped".
-            val weightKg = weightOrSkipped?.toKg()?.value?.let { it.roundToInt().toString() } ?: "skipped"
-            this.putString("weight", weightKg)
-        }
-
-    fun logBmi(bmi: Float) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
+            weightOrSkipped?.toKg()?.value?.let { it.roundToInt().toString() } ?: "skipped"
+        }
+
+    fun logBmi(bmi: Float, variant: String? = null) =
+        logProfileQuestionAnswered("bmi", variant) {
             // There is no skipped case here; 22.5 rounds up to "23", and a NaN bmi makes
             // roundToInt throw.
-            putString("bmi", bmi.roundToInt().toString())
+            bmi.roundToInt().toString()
         }
 
     fun logReminderSet(
@@ -181,24 +192,24 @@
      * Unlike gender, age, height and weight, these four questionnaire logs write the textId as
      * given, so a null answer stores a null string rather than "skipped".
      */
-    fun logSleepingPosition(sleepingPosition: SleepingPosition?) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
-            this.putString("questionnaireSleepingPosition", sleepingPosition?.textId)
-        }
-
-    fun logNasalBlockage(nasalBlockage: NasalBlockage?) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
-            this.putString("questionnaireNasalBlockage", nasalBlockage?.textId)
-        }
-
-    fun logDryMouth(dryMouth: DryMouth?) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
-            this.putString("questionnaireDryMouth", dryMouth?.textId)
-        }
-
-    fun logTiredness(tiredness: Tiredness?) =
-        logger.logEventWithBundle("onboarding_profile_question_answered") {
-            this.putString("questionnaireTiredness", tiredness?.textId)
+    fun logSleepingPosition(sleepingPosition: SleepingPosition?, variant: String? = null) =
+        logProfileQuestionAnswered("questionnaireSleepingPosition", variant) {
+            sleepingPosition?.textId
+        }
+
+    fun logNasalBlockage(nasalBlockage: NasalBlockage?, variant: String? = null) =
+        logProfileQuestionAnswered("questionnaireNasalBlockage", variant) {
+            nasalBlockage?.textId
+        }
+
+    fun logDryMouth(dryMouth: DryMouth?, variant: String? = null) =
+        logProfileQuestionAnswered("questionnaireDryMouth", variant) {
+            dryMouth?.textId
+        }
+
+    fun logTiredness(tiredness: Tiredness?, variant: String? = null) =
+        logProfileQuestionAnswered("questionnaireTiredness", variant) {
+            tiredness?.textId
         }
 
     /**
